The wired-service penalty dialog always adds a tenth to almost every amount it sums: item prices, the per-slot fee and discount arrays, and the SKT/SKB/KT item fee. That tenth is probably the value-added tax. Staff who quote prices before tax have no way to see the penalty at 12 and 18/24 months without it. They have to work it out by hand.

Callers should be able to open the dialog with the tenth left out of every sum that gets it today. The dialog title should then say the amounts are before tax. The existing way of opening the dialog must give exactly the amounts and title it gives now.

The dialog builds three net sums in calculatePenalty and hands them to a BillCalculator. The monthly group covers net and wifi slots, the point group covers TV and set-top slots, and the penalty group covers tell and workstation slots. computePenalties then asks that calculator for the 12-month and the 18- or 24-month penalty. Nearly every term in those sums has the form x + (x / 10). That applies to item prices, to the SKT/SKB/KT item fee, and to the monthlyFees, monthlyDiscounts, pointFees, pointDiscounts and penaltyFees entries. Only two terms go in bare: the workstation price and penaltyDiscounts. The method's own comment calls this adding a tenth by integer division, so the figures the dialog shows are always tax-inclusive, assuming the tenth is the value-added tax. The title does not mention this.

Nothing lets a caller ask for the other figure. The tenth is written inline about a dozen times in each of the three carrier branches, so there is no single point where it could be switched. The constructor is the only entry point, and it computes everything immediately. That is the whole cause of the gap: the rule is hard-coded at every term rather than applied in one place.

I want a flag that says whether the tenth is included, held in a field next to penaltyAmounts. Every x + (x / 10) should go through one small helper, withVat, that returns amount + (amount / 10) when the flag is set and the amount itself otherwise. Keeping the integer-division form inside the helper keeps today's rounding exactly. 30001 still becomes 33001, not 33001.1 rounded some other way. For negative entries Java's truncation toward zero still gives -16 for -15, as it does now.

The terms that currently get no tenth must stay untouched. These are the workstation price and penaltyDiscounts in every branch, as their comment says. If I routed them through the helper too, the inclusive amounts would change, which the existing constructor must not do. They are simply left as they are.

The other shape the code suggests is to compute the sums as they are and strip the tenth afterwards, by dividing the three net sums by 1.1 or by scaling the final penalties. That does not work. The tenth is taken per term by integer division, so summing and then removing it does not give back the per-term sums. Integer truncation differs term by term. Worse, the two bare terms are mixed into the penalty group, so a blanket division would wrongly shrink them as well. Scaling what BillCalculator returns is even less reliable, because I don't know how it turns the sums into penalties; it may apply caps or month-based fractions. The only faithful way is to decide per term, which is what the helper does.

For the caller side, the current nine-argument constructor has to keep compiling and behaving the same, since ActCableDetail builds the dialog with it. I am keeping it and having it delegate with this(...) to a new ten-argument constructor whose last parameter is the flag, passing true. The new constructor holds the current body and stores the flag before computePenalties runs. That matters because computePenalties is called from the constructor and reads the field through calculatePenalty. Assigning it after that call would silently compute the inclusive amounts. A setter was another option, but it would need to recompute penaltyAmounts and possibly refresh rows already on screen. The constructor is already where all the inputs arrive, so a parameter fits the existing pattern with no new lifecycle questions.

The title should tell the reader which figure they are looking at; otherwise a before-tax quote could be mistaken for the full penalty. The current text is "유선상품 해지시 약정위약금(" + label + " 산정제외)". When the flag is off I append ", 부가세 별도" inside the parentheses. When it is on the text is built exactly as before, so the default title does not change.

One small side effect of the helper concerns the item fee line. Today it calls itemFee.getFee(cableItem1) twice, once for the amount and once for its tenth; through the helper it is called once. getFee is probably a pure lookup on the item, so the value is the same. It is also one call fewer per net slot. The helper takes an int, which assumes getPrice and getFee return int. That is probably so, since their results are already summed into int locals and divided the same way.

Here is an example with SKT and one net slot holding an item priced 30000 with an item fee of 5000, no wifi item, monthlyFees 10000 and monthlyDiscounts 2000. Under the present lines, and under the new lines with the tenth included, the monthly fee sum is 33000 + 5500 = 38500. The discount sum is 11000 + 2200 = 13200. The net is 25300, matching the existing comment. With the tenth left out the fee sum is 35000 and the discount sum 12000, a net of 23000. I will extend that comment with the second figure so it stays accurate.

A second example is a tell slot with an item priced 10001, a workstation priced 3000, penaltyFees 1000 and penaltyDiscounts 500. Today, and with the tenth included, the penalty fee sum is 11001 + 3000 = 14001. The discount sum is 1100 + 500 = 1600, giving a net of 12401. Without the tenth it is 10001 + 3000 = 13001 against 1000 + 500 = 1500, a net of 11501. The workstation price and penaltyDiscounts are the same in both, as intended.

The LG branch has no item fee term, and it stays that way; only its price and array terms go through the helper. Carriers outside SKT, SKB, KT and LG still leave all sums at zero whatever the flag, since none of their code runs. The unused LgWiredItemFee construction and the monthlyFeeSum += 0 lines are unrelated and stay as they are.

Several comments have to follow the change. The class header should say the dialog can be shown with or without the added tenth. The calculatePenalty doc should say the tenth comes from withVat and is skipped when the flag is off. The SKT note about the item fee being "raised by a tenth" needs the same condition, and the worked example gets its exclusive figure. The comment about the workstation price and penaltyDiscounts going in without the tenth remains true.

A test should pin down several things. A dialog built with the nine-argument constructor should show the same two amounts and the same title as before for a fixed set of slots and arrays. A dialog built with the flag off should show amounts computed from the bare values, including the unchanged workstation and penaltyDiscounts terms. With the flag off, the title should end in ", 부가세 별도)". The existing check that the dialog is showing keeps working, since the screen still opens it through the old constructor.

The three branches still repeat the same loops, and merging them would be tempting. That is a separate refactor, though, and would make this feature harder to review. Each branch keeps its shape, and only the terms that carry the tenth change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the contract penalty for cancelling wired services at two points in the
  * contract, computed from cable slot items and per-slot fee and discount arrays passed in by the
- * caller. The constructor stores the inputs, runs computePenalties, and sets the content view and
- * window width, so penaltyAmounts is filled and the views exist before onCreate runs.
+ * caller, with or without the tenth that most amounts get added. The constructor stores the
+ * inputs, runs computePenalties, and sets the content view and window width, so penaltyAmounts is
+ * filled and the views exist before onCreate runs.
  * computePenalties gets a BillCalculator from calculatePenalty and asks it for the penalty at 12
  * months and at 24 (KT) or 18 months. onCreate sets the title and close button, then
  * showPenaltyRows writes both amounts into their rows, animated on newer platforms.
@@ -44,12 +45,28 @@
 	 * 1.
 	 */
 	private int[] penaltyAmounts = new int[2];
+	/**
+	 * Whether the amounts that normally get a tenth added keep it. False shows the sums without
+	 * that tenth, probably the value-added tax, for quoting before tax.
+	 */
+	private boolean vatIncluded;
 
 	public PenaltyCableDialog(Context context, sjw.core.monkeysphone.carrier.Carrier carrier, sjw.core.monkeysphone.model.CableData calculator, int[] monthlyFees, int[] monthlyDiscounts, int[] pointFees,
 			int[] pointDiscounts, int[] penaltyFees, int[] penaltyDiscounts) {
+		this(context, carrier, calculator, monthlyFees, monthlyDiscounts, pointFees, pointDiscounts, penaltyFees, penaltyDiscounts, true);
+	}
+
+	/**
+	 * Same as the other constructor; vatIncluded false leaves the added tenth out of every sum
+	 * that would get it and marks the title as before tax.
+	 */
+	public PenaltyCableDialog(Context context, sjw.core.monkeysphone.carrier.Carrier carrier, sjw.core.monkeysphone.model.CableData calculator, int[] monthlyFees, int[] monthlyDiscounts, int[] pointFees,
+			int[] pointDiscounts, int[] penaltyFees, int[] penaltyDiscounts, boolean vatIncluded) {
 		super(context);
 
 		this.carrier = carrier;
+		// Stored before computePenalties, which reads it through withVat.
+		this.vatIncluded = vatIncluded;
 		this.calculator = calculator;
 		this.monthlyFees = monthlyFees;
 		this.monthlyDiscounts = monthlyDiscounts;
@@ -73,8 +90,9 @@
 	/**
 	 * Builds three net sums, fee minus discount, for the monthly group (net and wifi slots), the
 	 * point group (TV and set-top slots) and the penalty group (tell and workstation slots), and
-	 * passes them to a BillCalculator. Most amounts get a tenth added by integer division, e.g.
-	 * 30001 becomes 33001. A carrier other than SKT, SKB, KT or LG leaves all sums at 0.
+	 * passes them to a BillCalculator. Most amounts get a tenth added by integer division through
+	 * withVat, e.g. 30001 becomes 33001, unless vatIncluded is false. A carrier other than SKT,
+	 * SKB, KT or LG leaves all sums at 0.
 	 */
 	private sjw.core.monkeysphone.carrier.BillCalculator calculatePenalty(sjw.core.monkeysphone.carrier.Carrier carrier) {
 		sjw.core.monkeysphone.carrier.BillCalculator calculator = null;
@@ -87,38 +105,40 @@
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.netSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.wifiSlotItem(i);
 
-				// Example for one net slot with no wifi item: price 30000 adds 33000 and an item
-				// fee of 5000 adds 5500, while monthlyFees 10000 and monthlyDiscounts 2000 add
-				// 11000 + 2200 to the discount, a net 25300 for the slot.
-				monthlyFeeSum += ((cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0);
-				// SKT and SKB also add the item fee for the first item, raised by a tenth.
-				monthlyFeeSum += ((cableItem1 != null) ? itemFee.getFee(cableItem1) + (itemFee.getFee(cableItem1) / 10) : 0) + ((cableItem2 != null) ? cableItem2.getPrice() + (cableItem2.getPrice() / 10) : 0);
+				// Example for one net slot with no wifi item and the tenth included: price 30000
+				// adds 33000 and an item fee of 5000 adds 5500, while monthlyFees 10000 and
+				// monthlyDiscounts 2000 add 11000 + 2200 to the discount, a net 25300 for the slot.
+				// Without the tenth the same slot nets 35000 - 12000 = 23000.
+				monthlyFeeSum += ((cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0);
+				// SKT and SKB also add the item fee for the first item, raised by a tenth when the
+				// tenth is included.
+				monthlyFeeSum += ((cableItem1 != null) ? withVat(itemFee.getFee(cableItem1)) : 0) + ((cableItem2 != null) ? withVat(cableItem2.getPrice()) : 0);
 				monthlyFeeSum += 0;
 				// The discount arrays are read for every slot index even when both items are null,
 				// so an empty slot still subtracts its entries.
-				monthlyDiscountSum += (monthlyFees[i] + (monthlyFees[i] / 10));
-				monthlyDiscountSum += (monthlyDiscounts[i] + (monthlyDiscounts[i] / 10));
+				monthlyDiscountSum += withVat(monthlyFees[i]);
+				monthlyDiscountSum += withVat(monthlyDiscounts[i]);
 			}
 
 			for (int i = 0; i < this.calculator.tvSlotCount(); i++) {
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.tvSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.settopSlotItem(i);
 
-				pointFeeSum += (cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0;
-				pointFeeSum += (cableItem2 != null) ? cableItem2.getPrice() + (cableItem2.getPrice() / 10) : 0;
-				pointDiscountSum += (pointFees[i] + (pointFees[i] / 10));
-				pointDiscountSum += (pointDiscounts[i] + (pointDiscounts[i] / 10));
+				pointFeeSum += (cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0;
+				pointFeeSum += (cableItem2 != null) ? withVat(cableItem2.getPrice()) : 0;
+				pointDiscountSum += withVat(pointFees[i]);
+				pointDiscountSum += withVat(pointDiscounts[i]);
 			}
 
 			for (int i = 0; i < this.calculator.tellSlotCount(); i++) {
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.tellSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.tellWorkstationSlotItem(i);
 
-				penaltyFeeSum += (cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0;
+				penaltyFeeSum += (cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0;
 				// The workstation price and penaltyDiscounts go in as they are, without the added
 				// tenth used elsewhere.
 				penaltyFeeSum += (cableItem2 != null) ? cableItem2.getPrice() : 0;
-				penaltyDiscountSum += (penaltyFees[i] + (penaltyFees[i] / 10));
+				penaltyDiscountSum += withVat(penaltyFees[i]);
 				penaltyDiscountSum += penaltyDiscounts[i];
 			}
 		}
@@ -130,30 +150,30 @@
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.netSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.wifiSlotItem(i);
 
-				monthlyFeeSum += ((cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0);
-				monthlyFeeSum += ((cableItem1 != null) ? itemFee.getFee(cableItem1) + (itemFee.getFee(cableItem1) / 10) : 0) + ((cableItem2 != null) ? cableItem2.getPrice() + (cableItem2.getPrice() / 10) : 0);
+				monthlyFeeSum += ((cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0);
+				monthlyFeeSum += ((cableItem1 != null) ? withVat(itemFee.getFee(cableItem1)) : 0) + ((cableItem2 != null) ? withVat(cableItem2.getPrice()) : 0);
 				monthlyFeeSum += 0;
-				monthlyDiscountSum += (monthlyFees[i] + (monthlyFees[i] / 10));
-				monthlyDiscountSum += (monthlyDiscounts[i] + (monthlyDiscounts[i] / 10));
+				monthlyDiscountSum += withVat(monthlyFees[i]);
+				monthlyDiscountSum += withVat(monthlyDiscounts[i]);
 			}
 
 			for (int i = 0; i < this.calculator.tvSlotCount(); i++) {
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.tvSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.settopSlotItem(i);
 
-				pointFeeSum += (cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0;
-				pointFeeSum += (cableItem2 != null) ? cableItem2.getPrice() + (cableItem2.getPrice() / 10) : 0;
-				pointDiscountSum += (pointFees[i] + (pointFees[i] / 10));
-				pointDiscountSum += (pointDiscounts[i] + (pointDiscounts[i] / 10));
+				pointFeeSum += (cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0;
+				pointFeeSum += (cableItem2 != null) ? withVat(cableItem2.getPrice()) : 0;
+				pointDiscountSum += withVat(pointFees[i]);
+				pointDiscountSum += withVat(pointDiscounts[i]);
 			}
 
 			for (int i = 0; i < this.calculator.tellSlotCount(); i++) {
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.tellSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.tellWorkstationSlotItem(i);
 
-				penaltyFeeSum += (cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0;
+				penaltyFeeSum += (cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0;
 				penaltyFeeSum += (cableItem2 != null) ? cableItem2.getPrice() : 0;
-				penaltyDiscountSum += (penaltyFees[i] + (penaltyFees[i] / 10));
+				penaltyDiscountSum += withVat(penaltyFees[i]);
 				penaltyDiscountSum += penaltyDiscounts[i];
 			}
 		}
@@ -165,29 +185,29 @@
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.wifiSlotItem(i);
 
 				// LG monthly sums include no item fee.
-				monthlyFeeSum += ((cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0);
-				monthlyFeeSum += ((cableItem2 != null) ? cableItem2.getPrice() + (cableItem2.getPrice() / 10) : 0);
-				monthlyDiscountSum += (monthlyFees[i] + (monthlyFees[i] / 10));
-				monthlyDiscountSum += (monthlyDiscounts[i] + (monthlyDiscounts[i] / 10));
+				monthlyFeeSum += ((cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0);
+				monthlyFeeSum += ((cableItem2 != null) ? withVat(cableItem2.getPrice()) : 0);
+				monthlyDiscountSum += withVat(monthlyFees[i]);
+				monthlyDiscountSum += withVat(monthlyDiscounts[i]);
 			}
 
 			for (int i = 0; i < this.calculator.tvSlotCount(); i++) {
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.tvSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.settopSlotItem(i);
 
-				pointFeeSum += (cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0;
-				pointFeeSum += (cableItem2 != null) ? cableItem2.getPrice() + (cableItem2.getPrice() / 10) : 0;
-				pointDiscountSum += (pointFees[i] + (pointFees[i] / 10));
-				pointDiscountSum += (pointDiscounts[i] + (pointDiscounts[i] / 10));
+				pointFeeSum += (cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0;
+				pointFeeSum += (cableItem2 != null) ? withVat(cableItem2.getPrice()) : 0;
+				pointDiscountSum += withVat(pointFees[i]);
+				pointDiscountSum += withVat(pointDiscounts[i]);
 			}
 
 			for (int i = 0; i < this.calculator.tellSlotCount(); i++) {
 				sjw.core.monkeysphone.model.CableItem cableItem1 = this.calculator.tellSlotItem(i);
 				sjw.core.monkeysphone.model.CableItem cableItem2 = this.calculator.tellWorkstationSlotItem(i);
 
-				penaltyFeeSum += (cableItem1 != null) ? cableItem1.getPrice() + (cableItem1.getPrice() / 10) : 0;
+				penaltyFeeSum += (cableItem1 != null) ? withVat(cableItem1.getPrice()) : 0;
 				penaltyFeeSum += (cableItem2 != null) ? cableItem2.getPrice() : 0;
-				penaltyDiscountSum += (penaltyFees[i] + (penaltyFees[i] / 10));
+				penaltyDiscountSum += withVat(penaltyFees[i]);
 				penaltyDiscountSum += penaltyDiscounts[i];
 			}
 		}
@@ -197,6 +217,14 @@
 		calculator = new sjw.core.monkeysphone.carrier.BillCalculator(carrier, monthlyFeeSum - monthlyDiscountSum, pointFeeSum - pointDiscountSum, penaltyFeeSum - penaltyDiscountSum);
 
 		return calculator;
+	}
+
+	/**
+	 * Adds a tenth by integer division, e.g. 30001 becomes 33001, or returns the amount as it is
+	 * when vatIncluded is false.
+	 */
+	private int withVat(int amount) {
+		return vatIncluded ? amount + (amount / 10) : amount;
 	}
 
 	/**
@@ -267,7 +295,12 @@
 		// Kept final so the anonymous click listener can dismiss this dialog.
 		final Dialog dialog = this;
 
-		((TextView) findViewById(R.id.tv_dlg_title)).setText("유선상품 해지시 약정위약금(" + ActCableDetail.getTelecomLabel(carrier) + " 산정제외)");
+		// Without the tenth the title says so, so the amounts are not read as the full penalty.
+		String titleNote = ActCableDetail.getTelecomLabel(carrier) + " 산정제외";
+		if (!vatIncluded) {
+			titleNote += ", 부가세 별도";
+		}
+		((TextView) findViewById(R.id.tv_dlg_title)).setText("유선상품 해지시 약정위약금(" + titleNote + ")");
 		findViewById(R.id.btn_dlg_close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
